A diary entry recorded under the wrong day cannot be put right through this adapter. It can delete a row or rewrite it, but the rewrite takes the new date and the date it searches for from the same entity, so the key never changes. We want a way to move an existing entry from one date to another, keeping its stored not-smoked flag and refusing to overwrite an entry already on the target date. Type 2, which today acts as a plain update, can be given over to this. Types 0 and 1 must behave as they do now.

The adapter picks its SQL from an integer type. Type 0 deletes the row with the entity's date, and every other value falls through to the update. The comment in the default branch describes an update with three placeholders: the new date, the flag, and the date used to find the row. It also says that both dates come from the same entity, so the key stays the same.

That last point is the gap. The statement has a place for a new date, but a `DiaryEntity` supplies only one date, so what is written into the key column always equals what was searched for. A user who marks the wrong day has an entry that can be deleted or reflagged, but not moved.

Take a row for 4 March whose flag is 1 and which belongs on 5 March. Under the present lines, an update with an entity dated 4 March finds the row and writes 4 March back into it. An update with an entity dated 5 March searches for 5 March, so the row for 4 March is never touched. Neither item expresses the correction.

The obvious workaround is to delete the old row and insert a new one. That takes two statements, which need a transaction around them to be safe, and the caller has to know the flag in order to carry it over. A single update of the key column does the same job atomically and does not need to know the flag at all, so I prefer it.

I also consider reusing the three-placeholder update with two different dates. It would work, but the caller would then have to pass a flag, and a stale value would silently overwrite the stored one while the date is being corrected. Setting only `date` makes the operation mean exactly what it says: the row keeps everything else it holds. For the example, placeholder 1 gets the text for 5 March, placeholder 2 the text for 4 March, and the flag remains 1.

The new statement gets its own type value, `TYPE_MOVE`, equal to 2. This does change what that number means, because 2 currently lands in the default branch and acts as an update. The DAO constructs this adapter with 0 and with 1 only, so neither of its instances is affected. I leave the default branch as it is, so any other value is still an update, and I name only the new constant because the existing callers pass literals.

The item needs two dates, and `bind` accepts an `Object`, so a small nested class, `DateChange`, fits the existing route: `bind` casts it just as it casts the entity for the other types. Its fields are `from` and `to`, which makes the direction readable at the call site. Two bare dates in a fixed order would be easy to swap. The constructor insists on both, since a move with either end missing has no sensible meaning.

The order of binding is the easiest thing to get wrong. In the SQL the target date comes first and the search date second, so `to` goes to placeholder 1 and `from` to placeholder 2. Swapping them would look for the target day and move that entry backwards. I put this in a comment above `bindDateChange`, and both dates go through one small helper that converts the value and binds text or null at the given index.

`bindEntity` is public, so someone can call it directly on a move adapter. Without a branch of its own, type 2 would drop into the default case and bind values meant for the three-placeholder update to a statement with two. I make it throw an `IllegalStateException` that says what a move takes. The normal path through `bind` never reaches it, because `bind` sends a move to `bindDateChange` first.

Conflicts are the other edge case. The header says the date column acts as the row key, so it is probably the primary key in the schema, though that still has to be checked. If so, moving an entry onto a day that already has one violates uniqueness, and `OR ABORT` makes the statement fail with both rows intact. Replacing would silently destroy the other day's record, which is the wrong default for a diary. If no row has the `from` date, the statement matches nothing. If both dates are equal, the row receives the key it already has.

A test should run the move against an in-memory database: a row with flag 1 moves from 4 March to 5 March, after which the old date is absent and the new one holds flag 1. Repeating it with flag 0 shows that the flag is carried over and not set. A second case fills both days and expects the failure, with both rows unchanged, and a third moves a missing day and expects no change. The DAO still needs a method that builds an adapter of this type and hands it a `DateChange`; that belongs there, and nothing here depends on its shape.

@@ -1,7 +1,9 @@
 /*
- * Provides the delete and update statements for the Diary table, where the date column acts as the
- * row key. Type 0 deletes the row with the entity's date, and other types rewrite it. bind casts
- * the item and hands it to bindEntity, which fills the placeholders that the chosen SQL expects.
+ * Provides the delete, update and move statements for the Diary table, where the date column acts
+ * as the row key. Type 0 deletes the row with the entity's date, type 2 gives the row of one date
+ * another date, and other types rewrite the row with the entity's date. bind casts the item and
+ * hands it to bindEntity, or to bindDateChange for type 2, and these fill the placeholders that
+ * the chosen SQL expects.
  */
 package app.database.dao;
 
@@ -15,6 +17,9 @@
 import java.time.LocalDate;
 
 public final class DiaryWriteAdapter extends EntityDeletionOrUpdateAdapter {
+   // Moves a row to another date. This type takes a DateChange as its item, not a DiaryEntity.
+   public static final int TYPE_MOVE = 2;
+
    public final int type;
    public final DiaryDaoImpl owner;
 
@@ -29,6 +34,10 @@
       switch(this.type) {
       case 0:
          return "DELETE FROM `Diary` WHERE `date` = ?";
+      case TYPE_MOVE:
+         // Only the key is written, so the stored flag goes along with the row. ABORT refuses the
+         // move when the new date already has a row of its own.
+         return "UPDATE OR ABORT `Diary` SET `date` = ? WHERE `date` = ?";
       default:
          // There are three placeholders: the new date, the flag, and the date used to find the
          // row. Both dates come from the same entity, so the key stays the same.
@@ -39,6 +48,9 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch(this.type) {
+      case TYPE_MOVE:
+         this.bindDateChange(statement, (DateChange)entity);
+         return;
       case 0:
          this.bindEntity(statement, (DiaryEntity)entity);
          return;
@@ -52,6 +64,9 @@
       int type = this.type;
       DiaryDaoImpl owner = this.owner;
       switch(type) {
+      case TYPE_MOVE:
+         // An entity holds one date, but the move statement needs two.
+         throw new IllegalStateException("A move takes a DateChange, not a DiaryEntity");
       case 0: {
          Intrinsics.checkNotNullParameter("statement", statement);
          Intrinsics.checkNotNullParameter("entity", entity);
@@ -96,4 +111,36 @@
       }
       }
    }
+
+   // Placeholder 1 is the date that the row gets, and placeholder 2 is the date it has now, which
+   // is used to find it.
+   public final void bindDateChange(SupportSQLiteStatement statement, DateChange change) {
+      Intrinsics.checkNotNullParameter("statement", statement);
+      Intrinsics.checkNotNullParameter("change", change);
+      this.bindDate(statement, 1, change.to);
+      this.bindDate(statement, 2, change.from);
+   }
+
+   private void bindDate(SupportSQLiteStatement statement, int index, LocalDate date) {
+      this.owner.converters.getClass();
+      String dateText = Module.fromLocalDate(date);
+      if (dateText == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, dateText);
+      }
+   }
+
+   // The item for TYPE_MOVE: the row dated from becomes the row dated to.
+   public static final class DateChange {
+      public final LocalDate from;
+      public final LocalDate to;
+
+      public DateChange(LocalDate from, LocalDate to) {
+         Intrinsics.checkNotNullParameter("from", from);
+         Intrinsics.checkNotNullParameter("to", to);
+         this.from = from;
+         this.to = to;
+      }
+   }
 }
